When an update jar has entries that cannot be read, getUpdates prints a stack trace, leaves those entries out and returns the rest as if the package were complete. If the jar's manifest is malformed, every entry is lost and the package looks empty. An install, backup or uninstall working from that set can then do only part of its work, or none, without being told. Opening such a package should fail with WCMObjectLibraryFixException, saying what could not be read and leaving no jar open. Readable packages must give the same updates in the same order.

The weakness sits in the loop that getUpdates runs over the jar's entries. Each entry goes through a try block that asks for its attributes and wraps it in a WCMObjectLibraryFixUpdate. An IOException there is caught, its stack trace is printed, and the loop carries on. The method then returns the set, and nothing about that set tells the caller that something is missing from it.

The comment in the loop says that only that entry is left out, which sounds like limited damage. It is not limited in the most likely case. A JarEntry taken from a JarFile has no attributes of its own; it looks them up in the manifest, and there is one manifest for the whole jar. If the manifest does not parse, getAttributes throws for every entry that is not a directory, so the whole package is left out, one entry at a time.

Take a jar fix1.jar holding a.xml and b.xml, each with its own manifest section, where one header line in the manifest lacks its colon. The JarFile constructor does not parse the manifest, so opening succeeds. Under the present lines getAttributes throws for a.xml and again for b.xml, each gets a stack trace, and getUpdates returns an empty set. That is exactly what a package with no updates gives.

The callers make this matter. The installer iterates over the result of getUpdates and opens a stream for each item, the backup takes its set from the same method, and the uninstaller opens its backup jar through the constructor with the order flag. With an empty or short set, an install probably finishes quietly with nothing or only part applied. A backup made from a short set would be worse, since the gap would only show at uninstall time.

So the failure has to reach the caller. The direct route is to let getUpdates throw, but its signature declares no checked exception, and adding one would break every caller that compiles today. An unchecked exception would compile, yet it would come out of a method that has never failed this way, at a point where the caller already holds an open package and may not be prepared to close it.

The constructor is the better place. It already declares WCMObjectLibraryFixException and already throws it when the jar cannot be opened, so every caller has to deal with that exception at that point. A package whose updates cannot be read is no more usable than one that cannot be opened. I therefore read the updates while constructing and keep them in a list, and getUpdates only has to sort them.

The sorting itself must stay in getUpdates. The comment on m_uninstallOrder says it is set only by the two-argument constructor, and I do not want the reading step to depend on whether that flag has been assigned yet. A plain list in jar order avoids the question: getUpdates fills its new TreeSet from the list, and the set decides the order as it does now. Items that compare as equal also behave as before, because the first one in jar order is still the one that is kept.

I check the manifest as a separate step before walking the entries. Without it, a malformed manifest would be reported against whichever entry happens to come first, and someone would go looking for a fault in a file that is fine. With it, fix1.jar from the example fails on construction with a message that names the manifest and the jar, followed by the parser's own text, and the IOException stays attached as the cause.

The entry walk still needs its own handling. The WCMObjectLibraryFixUpdate constructor may throw IOException for a single entry; I infer that from its place inside the try block. Suppose it does so for b.xml while a.xml is fine. Today the set holds a.xml alone. Afterwards construction fails with a message that names b.xml and the jar, which is what someone repairing the package needs.

A jar with no manifest is a different case and must not become an error. There getManifest returns null instead of throwing, getAttributes gives null for each entry, and the set is empty, as it is now. Directories and entries without a section of their own are skipped by the same condition, so ordinary files that merely travel along in the jar do not stop it from opening.

Failing after the jar has been opened brings a new duty. The caller never receives an object, so it cannot call close, and the file would stay open, which on Windows also prevents replacing it. The constructor therefore closes the jar itself in a finally block unless reading has completed. Using finally instead of a catch also covers runtime exceptions thrown during the walk. Since close ignores its own errors, it cannot hide the exception that is on its way out.

A few effects are noticeable beyond the failure itself. The entries are read when the package is opened, even by a caller that only wants the manifest, though that costs little. getUpdates still returns a new set on each call, but the items in it are now the same objects each time, so it remains to be checked that no caller modifies them between two calls. The set can also be asked for after close, where walking the entries used to throw IllegalStateException.

Nothing else a caller depends on moves. The signatures of both constructors and of getUpdates are unchanged, and a jar that cannot be opened still gives the same exception with the same message text. The class comment and the field comment do need new wording, because they describe the jar as the source that getUpdates works from, and the comment on close should add that the updates stay available.

A test should build small jars. One with sections for a.xml and b.xml should give both updates in name order, and in reverse through the order flag. One with a malformed manifest should make construction throw WCMObjectLibraryFixException with an IOException as its cause, and the jar file should be deletable afterwards. One without a manifest should open and give an empty set. A plain file without a manifest section next to a.xml should be skipped without an error.

@@ -1,8 +1,8 @@
 /*
  * Opens an update jar and exposes it as a read-only ObjectPersistenceHandler. The constructor
- * opens the jar once and keeps it open until close. getUpdates turns the jar's entries into sorted
- * WCMObjectLibraryFixUpdate items. Callers read entry bytes through getStreamForUpdate and must
- * call close when done.
+ * opens the jar once, reads its updates and keeps the jar open until close; it fails if any update
+ * cannot be read. getUpdates returns the updates as sorted WCMObjectLibraryFixUpdate items. Callers
+ * read entry bytes through getStreamForUpdate and must call close when done.
  */
 package com.ibm.workplace.wcm.maintenance.library.fix;
 
@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -22,9 +24,15 @@
 public class WCMObjectLibraryFixPackage implements ObjectPersistenceHandler
 {
     /**
-     * Open jar shared by every reader method until close is called.
+     * Open jar from which entry streams and the manifest are read until close is called.
      */
     JarFile     m_jarFile;
+
+    /**
+     * The WCMObjectLibraryFixUpdate items of the jar, in jar order. Filled completely by the
+     * constructor; getUpdates does the sorting.
+     */
+    private List m_fixUpdates = new ArrayList();
 
     /**
      * Set only by the two-argument constructor; when true, getUpdates returns entries in reverse
@@ -32,6 +40,10 @@
      */
     boolean     m_uninstallOrder = false;
 
+    /**
+     * Opens the jar and reads all of its updates. If the manifest or an update cannot be read, the
+     * jar is closed again and the exception says what was unreadable.
+     */
     public WCMObjectLibraryFixPackage(String fixupUpdateJarFileName) throws WCMObjectLibraryFixException
     {
         try
@@ -41,6 +53,21 @@
         catch (IOException ioe)
         {
             throw new WCMObjectLibraryFixException(ioe.getMessage(), ioe);
+        }
+
+        boolean updatesRead = false;
+
+        try
+        {
+            checkManifest();
+            readUpdates();
+            updatesRead = true;
+        }
+        finally
+        {
+            // The caller gets no object to close when construction fails.
+            if (!updatesRead)
+                close();
         }
     }
 
@@ -62,6 +89,49 @@
         else
             updates = new TreeSet();
 
+        // The constructor has read every update or failed, so this set is never a partial one.
+        updates.addAll(m_fixUpdates);
+
+        return updates;
+    }
+
+    public InputStream getStreamForUpdate(String jarEntryName) throws IOException
+    {
+        return m_jarFile.getInputStream(m_jarFile.getEntry(jarEntryName));
+    }
+
+    public InputStream getStreamForUpdate(WCMObjectLibraryFixUpdate update) throws IOException
+    {
+        return getStreamForUpdate(update.getName());
+    }
+
+    public Manifest getFixPackageManifest() throws IOException
+    {
+        return m_jarFile.getManifest();
+    }
+
+    /**
+     * All entries take their attributes from the one manifest, so a manifest that cannot be parsed
+     * is reported as such and not against the first entry. A jar without a manifest is accepted.
+     */
+    private void checkManifest() throws WCMObjectLibraryFixException
+    {
+        try
+        {
+            m_jarFile.getManifest();
+        }
+        catch (IOException ioe)
+        {
+            throw new WCMObjectLibraryFixException("Could not read the manifest of fix package "
+                    + m_jarFile.getName() + ": " + ioe.getMessage(), ioe);
+        }
+    }
+
+    /**
+     * Collects the updates of the jar, stopping with an exception at the first unreadable entry.
+     */
+    private void readUpdates() throws WCMObjectLibraryFixException
+    {
         Enumeration jarEntries = m_jarFile.entries();
 
         while (jarEntries.hasMoreElements())
@@ -70,39 +140,21 @@
 
             try
             {
-                // Directories and entries with no manifest section of their own are skipped. An
-                // IOException while reading attributes is printed, only that entry is left out,
-                // and the scan continues.
+                // Directories and entries with no manifest section of their own are skipped.
                 if (!je.isDirectory() && je.getAttributes() != null)
-                    updates.add(new WCMObjectLibraryFixUpdate(je));
+                    m_fixUpdates.add(new WCMObjectLibraryFixUpdate(je));
             }
-            catch (IOException e)
+            catch (IOException ioe)
             {
-                e.printStackTrace();
+                throw new WCMObjectLibraryFixException("Could not read entry " + je.getName()
+                        + " of fix package " + m_jarFile.getName() + ": " + ioe.getMessage(), ioe);
             }
         }
-
-        return updates;
-    }
-
-    public InputStream getStreamForUpdate(String jarEntryName) throws IOException
-    {
-        return m_jarFile.getInputStream(m_jarFile.getEntry(jarEntryName));
-    }
-
-    public InputStream getStreamForUpdate(WCMObjectLibraryFixUpdate update) throws IOException
-    {
-        return getStreamForUpdate(update.getName());
-    }
-
-    public Manifest getFixPackageManifest() throws IOException
-    {
-        return m_jarFile.getManifest();
     }
 
     /**
      * Closing the jar also closes streams from getStreamForUpdate, so read them first; close
-     * errors are ignored.
+     * errors are ignored. The updates themselves are already read and stay available.
      */
     public void close()
     {
